On the chart testing screen, the chart only changes when the launch button is pressed. Pick another chart type, step or data set, or tick the monthly box, and the old chart stays up beside settings it was not built from, which makes comparing settings slow and easy to misread. Once a chart is showing, it should follow the form: a change to any spinner or the checkbox, or confirming the day value on the keyboard, should redraw it. Before the first launch nothing should appear by itself, and the button should work as it does now.

The screen exists so that chart settings can be tried by hand, and trying settings means changing one thing and looking at the result. Today the only thing that builds a chart is the click listener set on the launch button. It reads the day text, the step spinner, the data set spinner, the chart type spinner and the monthly checkbox at the moment of the click, and nothing reads them at any other time.

The consequence is a mismatch that is easy to miss. After a launch, the form stays editable while the chart below it stays frozen. If I tick the monthly box and look down, I see a chart with weekly separators under a ticked box. On a screen whose whole job is judging how a setting looks, that is the worst kind of confusion, because a wrong conclusion about the separators or the chart type looks like a valid observation.

A concrete case makes it plain. Say the day field holds 100, the monthly box is unticked and a chart has been launched, so `monthly` was false and the separators are weekly. I tick the box. Under the present code no listener hears that, so the weekly chart stays until I press the button again. With the new code the checkbox reports the change, the container holds one child, the drawing runs, `isChecked()` now gives true, and the container is cleared for a monthly chart.

The drawing already does the right thing when it runs: it reads the whole form afresh and empties the container first. So I do not need a second way of building a chart, only more occasions to run the one that exists. I turn the body of the click listener into a `Runnable` called `drawChart`, kept as a local in `setupViews`, and the button's listener becomes a single call to `drawChart.run()`. The button therefore goes through exactly the same steps as before.

The tempting shortcut is to leave the click listener alone and call `performClick()` on the button from the other controls. I decide against it because that pretends the user pressed something they did not, with the click sound and accessibility event that go with it. Calling the listener's `onClick` directly with some made-up view is no better. A named drawing step says what is meant, and both the button and the form can use it on equal terms.

The other half is a small nested class, `FormFollower`, which implements the spinner, checkbox and editor action callbacks. One instance serves all the controls, since every one of them wants the same reaction. Separate anonymous listeners for three spinners, a checkbox and a text field would repeat the same condition five times, and the condition is the part that must not drift between them.

That condition matters because of how spinners behave. A spinner with a listener reports its initial selection when it is first laid out, without anyone touching it. Restoring saved view state can also set the checkbox and fire its callback. If those reports drew a chart, the screen could open with one nobody asked for whenever the day field already had a number in it. So the follower ignores everything while the chart container is empty.

I use the container's child count for this rather than a boolean field on the fragment. A field can outlive the view: the fragment instance may be kept while its view is rebuilt, and then the flag would claim a chart is showing over an empty container. The container cannot disagree with itself. This does assume the layout starts `chart_container` without a placeholder child, which is probably so but should be checked in the layout.

For a freshly opened screen the values work out simply. The three spinners each call `onItemSelected` once, `getChildCount()` gives 0 each time, and `redraw()` does nothing. The first press of the button draws a chart, the count becomes 1, and from then on each new selection draws again. Nothing has to be switched on or off along the way, and a rebuilt view begins again from an empty container.

The day field needs a different treatment from the spinners. Redrawing on every keystroke would take the text through half-typed values: on the way to 100 it would draw for 1 and then for 10, charts that mean nothing to anyone and days that may lie below the offsets of the sample data. I react to the keyboard's action key instead, which marks a finished value. The callback returns false so that the keyboard still does whatever it normally does with that key.

An unusable day value has a clear outcome. An empty field does nothing, and text such as 12a makes `Integer.parseInt` throw, so the drawing returns at the catch before the container is touched. The chart already on screen stays. That is what a button press does today in the same situation, and I keep it for automatic redraws too: blanking the chart because a value is briefly wrong would also stop the form from being followed until the next launch.

Because the drawing reads everything each time, changing a spinner also picks up a day value that was typed but not confirmed. I think that is right, since the aim is a chart that matches the form. The views reach their listeners after their own state is updated, so `isChecked()` and `getSelectedItem()` already give the new values. If a callback arrives once the fragment's view is gone, `getView()` is null and the drawing skips itself.

Several comments speak of clicks, and they would become untrue. The note on when the values are read, the one about a non-numeric day or step, and the one about removing the old chart all need to talk about drawing instead. The description at the top should say that a shown chart follows the form. `SeparatorMode` is untouched, which matters because the home screen passes `SeparatorMode.Weekly` to the same chart builder and has nothing to do with this form.

A test should pin down both sides of the condition. With an empty container and 100 in the day field, selecting a spinner item or ticking the box must leave the container empty. After a click, ticking the box must leave exactly one child, and a different view from the one before. Confirming a valid day must replace the chart as well, while confirming 12a must keep the same child in place. Last, the button must still draw from a fresh form on its own.

@@ -3,14 +3,19 @@
  * button handler reads a day value for today, a step and a data set letter from the form, and
  * fills a throwaway Account with the matching day offsets and weights. It then replaces the chart
  * container's content with the chart UIUtils builds from those records, the start and goal
- * weights, the chosen chart type and the weekly or monthly separator mode.
+ * weights, the chosen chart type and the weekly or monthly separator mode. Once a chart is shown
+ * it follows the form: changing a spinner or the checkbox, or confirming the day value on the
+ * keyboard, draws it again in the same way.
  */
 package com.selrobex.android.ui.fragments;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -55,14 +60,14 @@
         super.setupViews();
         
         final Button button = (Button)getView().findViewById(R.id.launch_chart_btn);
-        button.setOnClickListener( new View.OnClickListener() {
+        final Runnable drawChart = new Runnable() {
             
             @Override
-            public void onClick(View v) {
+            public void run() {
             	View root = getView();
             	if (root != null) {
-                    // All values are read at click time, so the chart reflects the form as it
-                    // stands; an empty days field does nothing.
+                    // All values are read afresh for each drawing, so the chart reflects the form
+                    // as it stands; an empty days field does nothing.
                     String days = ((TextView)root.findViewById(R.id.history_days_interval_et)).getText().toString().trim();
                     String steps = ((Spinner)root.findViewById(R.id.history_days_interval_spinner)).getSelectedItem().toString().trim();
                     String arr = ((Spinner)root.findViewById(R.id.change_input_type_spinner)).getSelectedItem().toString().trim();
@@ -73,7 +78,8 @@
                     	account.setStartWeightKg(START_WEIGHT_KG);
                     	int todayIntegerValue = 0;
                     	int stepValue = 0;
-                		// A non-numeric day or step value ends the click without a chart.
+                		// A non-numeric day or step value ends the drawing here; a chart that is
+                		// already shown stays.
                 		try {
                 			todayIntegerValue = Integer.parseInt(days);
                 			stepValue = Integer.parseInt(steps);
@@ -112,7 +118,7 @@
                         final String s = ((Spinner)root.findViewById(R.id.chart_type_combo_s)).getSelectedItem().toString();
                         final boolean monthly = ((CheckBox)root.findViewById(R.id.monthly_chkbx)).isChecked();
                         final LinearLayout container = (LinearLayout)root.findViewById( R.id.chart_container );
-                        // The old chart is removed so each click shows just one chart.
+                        // The old chart is removed so there is just one chart after each drawing.
                         container.removeAllViews();
                         final View chart = UIUtils
                             .constructWeightHistoryChart( getActivity(), Integer.parseInt(s),
@@ -126,7 +132,75 @@
                     }
             	}
             }
+        };
+        
+        button.setOnClickListener( new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                drawChart.run();
+            }
         } );
+        
+        // The button brings up the first chart; after that the form controls keep it current.
+        final View form = getView();
+        final FormFollower follower = new FormFollower(
+            (LinearLayout)form.findViewById(R.id.chart_container), drawChart );
+        ((Spinner)form.findViewById(R.id.history_days_interval_spinner)).setOnItemSelectedListener(follower);
+        ((Spinner)form.findViewById(R.id.change_input_type_spinner)).setOnItemSelectedListener(follower);
+        ((Spinner)form.findViewById(R.id.chart_type_combo_s)).setOnItemSelectedListener(follower);
+        ((CheckBox)form.findViewById(R.id.monthly_chkbx)).setOnCheckedChangeListener(follower);
+        ((TextView)form.findViewById(R.id.history_days_interval_et)).setOnEditorActionListener(follower);
+    }
+    
+    /**
+     * Draws the chart again when a form control changes, as long as a chart is shown. While the
+     * container is empty every change is ignored: spinners report their initial selection when
+     * they are first laid out, and restored view state can set the checkbox, and neither should
+     * bring up a chart.
+     */
+    private static class FormFollower implements AdapterView.OnItemSelectedListener,
+            CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
+        
+        private final LinearLayout container;
+        private final Runnable drawChart;
+        
+        FormFollower( LinearLayout container, Runnable drawChart ) {
+            this.container = container;
+            this.drawChart = drawChart;
+        }
+        
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            redraw();
+        }
+        
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // without a selection there is nothing to draw from
+        }
+        
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            redraw();
+        }
+        
+        /**
+         * Reacts to the finished day value rather than to each typed digit. Returns false so the
+         * keyboard still handles its action key as usual.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            redraw();
+            return false;
+        }
+        
+        private void redraw() {
+            if (container.getChildCount() > 0) {
+                drawChart.run();
+            }
+        }
+        
     }
     
 	/**
